The visitor data on a match item is only a bag of public fields. Code that shows a new visit has to build a visitor entry by hand, push it into the list and adjust the count itself. Nothing stops the same user from appearing twice, and nothing keeps the count in step with the entries. Recording a visit on an item should be a single step that lists the visitor once, newest first, and keeps the count consistent. Dropping a visitor should work the same way. Existing direct field access and the reply format must keep working.

Today `Visitors` holds `total`, `viewed` and a `users` list, and offers only `getTotal`/`setTotal`. Its own comment says nothing in the class ties `total` or `viewed` to `users.size()`. `Visitor` is four public fields and the implicit no-argument constructor. `SignalItem` exposes its `visitor` as a public field that is created on construction.

Several places in the program build a `Visitors.Visitor` with `new` and then fill it. They probably fill the fields one by one and add the entry to `item.visitor.users`. Every such place has to repeat the same bookkeeping. Each one has to decide whether the user is already listed, where to put the new entry, and whether to bump `total`. Nothing in the class helps with any of that.

The gap sits with the data, so the fix belongs in `Visitors` itself rather than in each caller. I want `Visitors` to own one operation, "record this visit". It should match entries by `uid`, drop an older entry for the same user, put the new entry at the head of `users`, and grow `total` only when the user was not listed before. I also want a matching "remove this visitor" that lowers `total` by one when something was found and never takes it below zero. Small readers complete the set: finding an entry by uid, checking whether a uid is listed, and `getViewed`/`setViewed` next to the existing total accessors.

An alternative would be to force `total` to always equal `users.size()`. That would be wrong here. `total` comes from the reply, and the list may well hold only part of the visitors. The reply carries both numbers separately for a reason. So `total` is only adjusted by the new operations, relative to its current value, and it is never recomputed from the list.

The cost of that choice is a known approximation. A user who is already counted in `total` but missing from the partial `users` list is treated as new, and `total` grows by one. I can only judge from the entries I hold, so I accept this and say it in the comment. `viewed` is left alone by every new method other than `setViewed`, because nothing in the file says how it relates to visits.

Edge cases. A null visitor is ignored and the call returns false. A visitor whose `uid` is null cannot be matched, so it is always treated as new and counts. A null list, which a reply could deliver as an explicit null despite the field initializer, is replaced with an empty one by a `getUsers` accessor before any lookup or insert. Null entries inside the list are skipped during matching. Removal walks the list with an `Iterator` and drops every entry with the uid, so a list that already contains duplicates is cleaned up in one call. That needs the `java.util.Iterator` import.

Here is an example. Start with `total` 5 and users [uid "1", uid "2"]. Under the present lines a caller that adds a fresh entry for uid "2" ends with three entries, one of them a duplicate, and `total` still 5 unless it remembers to change it. Under the new lines, recording uid "2" yields users [new "2", "1"], `total` stays 5, and the call returns false. Recording uid "3" afterwards yields ["3", "2", "1"] with `total` 6 and returns true. Removing "1" then leaves ["3", "2"] with `total` 5. Removing "9" changes nothing and returns false.

`Visitor` gets a constructor taking uid, username, avatar and time, which cuts the field-by-field filling. Callers today use `new SignalMatchResultApi.Visitors.Visitor()`, so I must declare the no-argument constructor explicitly; otherwise adding the other one would break them. Keeping a no-argument constructor also keeps reflective JSON readers working as before. The fields stay public, and I keep the note that nothing fixes the unit of `time`.

On `SignalItem` I add three things. A `getVisitors` accessor returns `visitor` and replaces a null one first. A `recordVisitor(uid, username, avatar, time)` builds the entry and hands it to `addVisitor`, returning the same boolean. A `getVisitorCount` returns the current total. The public `visitor` field stays exactly as it is, because other code reads and writes it directly.

The comments need mending where they would turn false or incomplete. The `Visitors` comment claimed nothing ties `total` to the list. It now has to say that `addVisitor` and `removeVisitor` adjust `total` for the entries they touch, that direct writes are not adjusted, and that `total` still need not equal `users.size()`. The `Visitor` comment said "public fields only", which is no longer the whole story. The `SignalItem` class comment and the `visitor` field comment should point at the new accessors. The file header, which describes what hangs off each item, gets a short mention that visits can be recorded and dropped by uid.

Nothing about the wire format changes. No field is renamed, added or removed, every `serialVersionUID` stays, and `fetchNetData` still posts the same `guid` and `index` keys. Private helper methods and constructors do not alter what a reply deserialises into, and they do not affect Java serialization with fixed version ids. `BubbleUser` and `ResultData` are untouched, so the status checks and `images` reads elsewhere behave as today.

A test should pin down the following. Recording a new uid puts it at index 0 and grows `total` by one. Recording a listed uid moves it to the front without changing `total`, and a pre-existing duplicate disappears. A null uid always counts as new. A null visitor is a no-op returning false. Removing an unknown uid, or a null uid, changes nothing. Removal never drives `total` below zero, for example `total` 0 with one listed entry. `getUsers` on a `Visitors` whose list was set to null returns an empty, writable list. `getVisitors` on an item whose `visitor` was set to null returns a fresh, usable instance. `viewed` is unchanged by all of the above.

@@ -4,6 +4,7 @@
  * SignalInfiniteApi, SignalHistoryApi and SignalMatchResultByGuidApi all embed it, so adding or
  * renaming a field here changes how each of those replies is read. ResultData holds one origin
  * item and a list of further items, and visitors and commenter bubbles hang off each SignalItem.
+ * Visitors can record and drop visits by uid while keeping its total in step with those changes.
  * fetchNetData sends a guid and a numeric index and passes both callbacks directly to
  * NetworkHelper.postAsync.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,10 @@
 
     /**
      * Visitor summary for an item. users starts as an empty list on construction, so code that
-     * builds a Visitors itself can add to it without a null check. Nothing in this class ties
-     * total or viewed to users.size().
+     * builds a Visitors itself can add to it without a null check. addVisitor and removeVisitor
+     * match entries by uid and adjust total for the entries they add or drop; direct writes to
+     * users or total are not adjusted, and viewed is never changed by them. total is not forced
+     * to equal users.size(), since users may list only part of the visitors.
      */
     public static class Visitors implements Serializable{
         private static final long serialVersionUID = 24434371096155396L;
@@ -44,9 +48,98 @@
             this.total = total;
         }
 
-
-        /**
-         * One visitor entry with public fields only; nothing here fixes the unit of time.
+        public int getViewed() {
+            return viewed;
+        }
+
+        public void setViewed(int viewed) {
+            this.viewed = viewed;
+        }
+
+        /**
+         * Returns the visitor list, replacing a null list with an empty one first, so the result
+         * can always be read and added to.
+         */
+        public List<Visitor> getUsers() {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            return users;
+        }
+
+        /**
+         * Returns the first entry whose uid equals the given uid, or null when uid is null or no
+         * entry matches.
+         */
+        public Visitor findVisitor(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (Visitor visitor : getUsers()) {
+                if (visitor != null && uid.equals(visitor.uid)) {
+                    return visitor;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasVisitor(String uid) {
+            return findVisitor(uid) != null;
+        }
+
+        /**
+         * Records a visit. The entry is placed at the head of users. When entries with the same
+         * uid are already listed they are dropped first and total stays as it is; otherwise total
+         * grows by one. A visitor without a uid is always treated as new. Returns true when total
+         * grew, false when an existing visitor was moved or visitor is null.
+         */
+        public boolean addVisitor(Visitor visitor) {
+            if (visitor == null) {
+                return false;
+            }
+            boolean known = removeEntries(visitor.uid);
+            getUsers().add(0, visitor);
+            if (known) {
+                return false;
+            }
+            total++;
+            return true;
+        }
+
+        /**
+         * Drops every entry with the given uid and lowers total by one if any was found, never
+         * below 0. Returns whether an entry was found.
+         */
+        public boolean removeVisitor(String uid) {
+            if (!removeEntries(uid)) {
+                return false;
+            }
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        private boolean removeEntries(String uid) {
+            if (uid == null) {
+                return false;
+            }
+            boolean found = false;
+            Iterator<Visitor> iterator = getUsers().iterator();
+            while (iterator.hasNext()) {
+                Visitor entry = iterator.next();
+                if (entry != null && uid.equals(entry.uid)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+
+        /**
+         * One visitor entry. The fields stay public and can be filled one by one after the
+         * no-argument constructor or all at once; nothing here fixes the unit of time.
          */
         public static class Visitor implements Serializable{
             private static final long serialVersionUID = 243439071096155396L;
@@ -54,6 +147,16 @@
                 public String avatar;
                 public String uid;
                 public long time;
+
+            public Visitor() {
+            }
+
+            public Visitor(String uid, String username, String avatar, long time) {
+                this.uid = uid;
+                this.username = username;
+                this.avatar = avatar;
+                this.time = time;
+            }
         }
     }
 
@@ -89,7 +192,8 @@
     /**
      * Image record shared across the package. Most fields are private with plain accessors, but
      * some, such as width, height, visitor, previousType and comment_count, are public and read or
-     * written directly.
+     * written directly. Visits are recorded through recordVisitor, which keeps the visitor list
+     * and count in step.
      */
     public static class SignalItem implements Serializable{
         /**
@@ -177,7 +281,7 @@
 
         /**
          * Created on construction, so direct reads of visitor.total or visitor.users on a freshly
-         * built item do not hit null.
+         * built item do not hit null. getVisitors also replaces a null visitor before returning it.
          */
         public Visitors visitor = new Visitors();
 
@@ -450,6 +554,28 @@
 
         public void setLabels(List<String> labels) {
             this.labels = labels;
+        }
+
+        /**
+         * Returns visitor, creating an empty Visitors first when it is null.
+         */
+        public Visitors getVisitors() {
+            if (visitor == null) {
+                visitor = new Visitors();
+            }
+            return visitor;
+        }
+
+        /**
+         * Records a visit by the given user on this item through Visitors.addVisitor. Returns true
+         * when the user was not yet listed and the visitor count grew.
+         */
+        public boolean recordVisitor(String uid, String username, String avatar, long time) {
+            return getVisitors().addVisitor(new Visitors.Visitor(uid, username, avatar, time));
+        }
+
+        public int getVisitorCount() {
+            return getVisitors().getTotal();
         }
 
     }
